Posts always go out without a location: the text post sends blank longitude and latitude, and the picture post sends none at all. The app should be able to attach coordinates to a post, on both text and picture posts, when it has them. Today that is impossible.

Today `sendMsg` fills in `longitude` and `latitude` with `CharTools.Utf8URLencode("")` every time. The API accepts these fields, but the client can never supply them. In `sendMsgAndImage` the two fields are not put into the params at all. No caller can tag a post with a position, even when the device knows where it is. The cause is simple: the values are fixed in the code, and nothing in the class stores coordinates.

One option is to add coordinate arguments to `sendMsg` and `sendMsgAndImage`. I don't want that. Both methods are overrides of `OtherApi`, so their signatures are shared with the other platform classes, and changing them would spread far past this class. A per-instance setting fits better. The class already holds per-instance state such as `wap`. `ApiFactory` builds the object with `new TencentApi(context, "tqq")`, so a caller can set the location on that instance before posting. That construction keeps working unchanged. I'll add two string fields that default to empty and a public `setLocation(longitude, latitude)` that turns null into an empty string.

The text post keeps its current request shape. The two fields are still always sent, and by default they are still encoded empty strings. The picture post sends no location fields today. To keep its default request exactly as it is, it adds the fields only when both values are non-empty. A location with only one coordinate makes no sense, so the picture post skips it. The text post sends whatever was set, because it already carries both fields anyway.

Take an example. If nothing is set, `sendMsg("hi", cb)` sends `longitude=` and `latitude=`, the same as now. A picture post sends neither field, also the same as now. After `setLocation("116.39", "39.91")`, both posts carry `longitude=116.39` and `latitude=39.91`. Before this change the text post sent blanks and the picture post sent nothing. A test should check three things: the params with no location set, the params after setting one, and that a null or empty value on the picture post leaves both fields out.

@@ -37,6 +37,17 @@
 	public final static String SEND_IMG_MSG_URL = "https://open.t.qq.com/api/t/add_pic";// 发送带图片的微博信息
 
 	private String wap = "2";
+
+	private String longitude = "";
+	private String latitude = "";
+
+	/**
+	 * 设置发送微博时附带的经纬度，传null或空串则不带位置
+	 */
+	public void setLocation(String longitude, String latitude) {
+		this.longitude = longitude == null ? "" : longitude;
+		this.latitude = latitude == null ? "" : latitude;
+	}
 
 	public String getAccessToken() {
 		return null;
@@ -103,8 +114,8 @@
 		AjaxParams params = getPublicParams();
 		params.put("format", CharTools.Utf8URLencode("json"));
 		params.put("content", msg);
-		params.put("longitude", CharTools.Utf8URLencode(""));
-		params.put("latitude", CharTools.Utf8URLencode(""));
+		params.put("longitude", CharTools.Utf8URLencode(longitude));
+		params.put("latitude", CharTools.Utf8URLencode(latitude));
 		params.put("content", msg);
 		// Posted as a form; the raw reply goes to IMessage.sendCallBack, and sendSuccess can judge
 		// it.
@@ -132,6 +143,11 @@
 		AjaxParams params = getPublicParams();
 		params.put("format", URLDecoder.decode("json"));
 		params.put("content", content);
+		// The location goes with the picture only when both coordinates are set.
+		if (longitude.length() > 0 && latitude.length() > 0) {
+			params.put("longitude", CharTools.Utf8URLencode(longitude));
+			params.put("latitude", CharTools.Utf8URLencode(latitude));
+		}
 		// If the file cannot be opened, the trace is printed and the post is still sent.
 		try {
 			params.put("pic", file);
